The tests check very little of what the 我的 windows and the play window actually show. The settings test only follows the player choice from 浏览器 to 播放器. Nothing checks that the old label disappears, that a second tap goes back, or that the browser is then used. Episode plays never check the 正在播放 label. No test checks that the play records list shows more than one title. When a text check fails, the message does not say what was on screen. Sharpen the existing checks and add cases for these texts.

Most of this class checks state: 重播地址, Href entries, 详细信息, saved settings and database rows. The texts a user reads are checked far less. 播放记录 is checked through one title. The settings row is checked only after its first tap. 标签_播放状态 is checked only in the finished-label test, as "正在播放：正片" and "正在播放：第3期". The screens are the visible result of what playing leaves behind, so the gaps in checking them matter here more than in most test classes.

The text checks today are written as assertTrue(App.texts(view).contains(x)). When one fails, JUnit reports a bare AssertionError and nothing else. Whoever reads it has to rerun the test to learn what the view actually showed. The download test already works around this by passing shown.toString() as the message. That fix is local to one check, and the other text checks lack it. A small pair of helpers, assertShown and assertNotShown, gives every text check the same useful message: the expected text plus the full list App.texts returned. assertNotShown needs assertFalse, so that becomes a new static import beside the other Assert imports.

I keep the helpers static and give them the view to search. Some checks look at the whole decor view from screen(). Others look only at 高级列表框1 or another component's view. Confining a check to one view is what the existing calls already do, for example App.texts of records.高级列表框1. The helpers keep that confinement and do not widen every check to the whole screen.

Swapping assertTrue(...contains(...)) for assertShown tests the same condition. Only the failure message improves. Take the records check for "山间来信". Suppose the list shows only "海上灯塔". Today the test fails with no message. With the helper it fails with "山间来信 not in [海上灯塔]".

The settings test has a one-sided check. After the tap it asserts that "默认播放器：播放器" is among the screen texts. That would still pass if the row kept its old label and a second view showed the new one, or if the old label stayed beside the new one. I add assertNotShown for "默认播放器：浏览器" right after it. The test then pins down that the row's label was replaced, which its own comment promises.

Only one direction of that choice is covered. Tapping "默认播放器：浏览器" is shown to save 播放器. Nothing shows that tapping "默认播放器：播放器" goes back. Nothing shows that the play window then uses 腾讯X5内核浏览器1 rather than ok百度播放可视1. I add a test that taps the row twice. It expects the saved hbbofangqi value and 播放器类型 to be "浏览器". It expects the label to read "默认播放器：浏览器" again and "默认播放器：播放器" to be gone. It expects the browser view to be visible and the player view not.

I infer the saved value "浏览器" from the row label before any tap, so that part of the new test probably mirrors how the other branch stores "播放器". restoreTheSharedState writes hbbofangqi back from settings afterwards, so the double tap leaks nothing into later tests. Setup also clears 播放器类型 to "", which means any "浏览器" read afterwards was set by the play window from the saved choice.

In the episode-strip test, 重播地址 is checked against Href[2] twice: after 接口2 plays and again after the record resumes. The user instead sees 标签_播放状态. A show's issue there reads "正在播放：第3期", and for a series the episode is probably named the same way, "正在播放：第3集". That matches the toast "上次观看到 第3集". I check that label both after the 接口2 play and after the resume. The test then proves the screen names the episode that the address points at. Before the title in the records list is tapped, I also check that "春风十里巷" is shown in 高级列表框1. If it is missing, the failure names the list rather than coming from a click helper that found no label.

The "/aa" episode-list test inserts a record directly and then taps it in 播放记录. I first check that "海上灯塔" is listed in the records window. That shows a record written straight into the table is displayed like one written by playing. After 第2集 plays, I check that the strip still shows both "第1集" and "第2集". I also check that 标签_播放状态 reads "正在播放：第2集". The strip labels come from the stored list, so a damaged "/aa" marker would probably show up there as a broken or missing label. The field-5 comparison below then still catches a doubled marker.

No test shows that the records list holds more than the title played last. Each test so far plays at most one title before opening 播放记录. A list that showed only the newest record, or that rebuilt itself from one row, would pass everything. I add a test that plays "山间来信" and "春风十里巷" in turn, going back to 主界面窗口 each time. It then opens 播放记录 and expects both titles in 高级列表框1. The asserts on 取当前窗口 after back() mirror the first test. They keep a failure in leaving the play window from being mistaken for a list problem.

I leave the download and landscape tests alone. The download test already reports its shown texts and checks both "已下载" and the absence of "下载中". The landscape test is about orientation, not text. The finished-label test already asserts the exact 标签_播放状态 texts for a film and a show.

Every existing assertion stays. The replaced ones test the same condition through a helper, and the rest gain neighbours. Setup and teardown are untouched. The header comment still describes what the class covers and how it restores state, so it needs no change.

@@ -10,6 +10,7 @@
 package com.dc.Android.we;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -141,6 +142,24 @@
         App.click(screen(), item);
     }
 
+    /**
+     * Fails unless text is among the texts shown inside view. The failure message lists what was
+     * shown, so a wrong or missing label can be read off the report.
+     */
+    private static void assertShown(View view, String text) {
+        List<String> shown = App.texts(view);
+        assertTrue(text + " not in " + shown, shown.contains(text));
+    }
+
+    /**
+     * Fails if text is among the texts shown inside view. Used where a label must be replaced
+     * rather than joined by a new one.
+     */
+    private static void assertNotShown(View view, String text) {
+        List<String> shown = App.texts(view);
+        assertFalse(text + " still in " + shown, shown.contains(text));
+    }
+
     @Test
     public void aPlayedTitleIsListedUnderPlayRecordsAndReopensFromThere() {
         u7a97u53e3_u64adu653e play = openTitle("山间来信");
@@ -154,7 +173,8 @@
         openMine("播放记录");
         u7a97u53e3_u8bb0u5f55 records = (u7a97u53e3_u8bb0u5f55) u5e94u7528u64cdu4f5c.读取窗口("窗口_记录");
         assertSame(records, activity.取当前窗口());
-        assertTrue(App.texts(((ViewComponent) records.高级列表框1).getView()).contains("山间来信"));
+        // The title is looked for inside the records list only, not anywhere on the screen.
+        assertShown(((ViewComponent) records.高级列表框1).getView(), "山间来信");
 
         App.click(screen(), "山间来信");
         // Reopening from the records reuses the same 窗口_播放 instance rather than building a new
@@ -175,14 +195,20 @@
         App.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "接口2");
         // Href counts from zero: the strip label "3" maps to Href[2].
         assertEquals(play.Href[2], play.重播地址);
+        // The status label names the episode that plays, as a film's names 正片 and a show's its
+        // issue.
+        assertEquals("正在播放：第3集", play.标签_播放状态.标题());
         back();
 
         openMine("播放记录");
+        u7a97u53e3_u8bb0u5f55 records = (u7a97u53e3_u8bb0u5f55) u5e94u7528u64cdu4f5c.读取窗口("窗口_记录");
+        assertShown(((ViewComponent) records.高级列表框1).getView(), "春风十里巷");
         App.click(screen(), "春风十里巷");
         // The toast appears only after the record has been read back, so it is awaited. The
-        // address check after it shows episode 3 was resumed.
+        // address check after it shows episode 3 was resumed, and the status label says so too.
         App.await(() -> "上次观看到 第3集".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(play.Href[2], play.重播地址);
+        assertEquals("正在播放：第3集", play.标签_播放状态.标题());
     }
 
     /** With the player (not the browser), a download from the toolbar leaves the next episode to play. */
@@ -237,11 +263,19 @@
         // list with the /aa marker. That is the field read back below.
         u6570u636eu5e93u64cdu4f5c.插入记录(u516cu7528u6a21u5757.播放记录, "null,'','','海上灯塔','','" + list + "/aa','0',''");
         openMine("播放记录");
+        // A record written straight into the table is listed like one written by playing.
+        u7a97u53e3_u8bb0u5f55 records = (u7a97u53e3_u8bb0u5f55) u5e94u7528u64cdu4f5c.读取窗口("窗口_记录");
+        assertShown(((ViewComponent) records.高级列表框1).getView(), "海上灯塔");
         App.click(screen(), "海上灯塔");
         u7a97u53e3_u64adu653e play = (u7a97u53e3_u64adu653e) u5e94u7528u64cdu4f5c.读取窗口("窗口_播放");
         App.await(() -> play.重播地址.equals("http://v.site.test/aa/1.mp4"));
         App.click(((ViewComponent) play.Tab特效选集).getView(), "第2集");
         assertEquals("http://v.site.test/aa/2.mp4", play.重播地址);
+        assertEquals("正在播放：第2集", play.标签_播放状态.标题());
+        // The strip labels come from the stored list, so both episodes are still offered by name.
+        View strip = ((ViewComponent) play.Tab特效选集).getView();
+        assertShown(strip, "第1集");
+        assertShown(strip, "第2集");
         String row = u6570u636eu5e93u64cdu4f5c.条件查询(u516cu7528u6a21u5757.播放记录, "BiaoTi='海上灯塔'", "*", "\n");
         // After episode 2 has played, field 5 still equals the list plus a single "/aa". A second
         // marker would make this comparison fail.
@@ -323,7 +357,9 @@
         // the row's label is updated.
         App.click(screen(), "默认播放器：浏览器");
         assertEquals("播放器", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("hbbofangqi").getString());
-        assertTrue(App.texts(screen()).contains("默认播放器：播放器"));
+        // The row's label is replaced, so the old choice is no longer shown beside the new one.
+        assertShown(screen(), "默认播放器：播放器");
+        assertNotShown(screen(), "默认播放器：浏览器");
         back();
         assertSame(u516cu7528u6a21u5757.主界面窗口, activity.取当前窗口());
 
@@ -333,4 +369,43 @@
         assertEquals(View.VISIBLE, ((ViewComponent) play.ok百度播放可视1).getView().getVisibility());
         assertTrue(((ViewComponent) play.腾讯X5内核浏览器1).getView().getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void tappingThePlayerRowAgainGoesBackToTheBrowserAndThePlayWindowUsesIt() {
+        openMine("设置");
+        u7a97u53e3_u8bbeu7f6e settingsWindow = (u7a97u53e3_u8bbeu7f6e) u5e94u7528u64cdu4f5c.读取窗口("窗口_设置");
+        assertSame(settingsWindow, activity.取当前窗口());
+        // The first tap chooses 播放器 and the second, on the updated label, chooses 浏览器 again.
+        App.click(screen(), "默认播放器：浏览器");
+        App.click(screen(), "默认播放器：播放器");
+        assertEquals("浏览器", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("hbbofangqi").getString());
+        assertShown(screen(), "默认播放器：浏览器");
+        assertNotShown(screen(), "默认播放器：播放器");
+        back();
+        assertSame(u516cu7528u6a21u5757.主界面窗口, activity.取当前窗口());
+
+        u7a97u53e3_u64adu653e play = openTitle("山间来信");
+        assertEquals("浏览器", u516cu7528u6a21u5757.播放器类型);
+        // With 浏览器 chosen, the browser view is visible and the player view is not.
+        assertEquals(View.VISIBLE, ((ViewComponent) play.腾讯X5内核浏览器1).getView().getVisibility());
+        assertTrue(((ViewComponent) play.ok百度播放可视1).getView().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void everyPlayedTitleIsListedUnderPlayRecords() {
+        openTitle("山间来信");
+        back();
+        assertSame(u516cu7528u6a21u5757.主界面窗口, activity.取当前窗口());
+        openTitle("春风十里巷");
+        back();
+        assertSame(u516cu7528u6a21u5757.主界面窗口, activity.取当前窗口());
+
+        openMine("播放记录");
+        u7a97u53e3_u8bb0u5f55 records = (u7a97u53e3_u8bb0u5f55) u5e94u7528u64cdu4f5c.读取窗口("窗口_记录");
+        assertSame(records, activity.取当前窗口());
+        // Both titles are listed, not only the one played last.
+        View list = ((ViewComponent) records.高级列表框1).getView();
+        assertShown(list, "山间来信");
+        assertShown(list, "春风十里巷");
+    }
 }
